Tapping save on a shared favorite list first checks the account state, and nothing handles that check going wrong. If the check throws, the save button stays in its loading state for good. If the check never answers, the button also loads forever, and in neither case can the screen tell the user anything. A failed or overly long check should take the button out of its loading state, leave the user on the list so that they can try again, and let the screen know that the last save attempt failed. The signed-in and signed-out paths should keep working as they do now.

The weak spot is onSaveClicked. It launches a coroutine in viewModelScope, sets isSaving to true, waits for userAccountServiceBridge.loadingState().first(), and only then sets isSaving back to false. The reset is an ordinary statement after a suspending call, so it runs only when that call returns normally. isSaving is handed to saveButton as isLoading, so whatever goes wrong in the check shows up directly as a button that never stops loading. The existing comment in that function even admits that isSaving is never reset if the call throws.

There are three ways for the check to fail. The flow can throw, first() can throw NoSuchElementException because the flow completes without emitting, or the flow can simply never emit, in which case first() suspends indefinitely. The first two also let the exception escape from the launched coroutine, which probably ends in whatever uncaught-exception handling the scope has. The third raises nothing at all, so a plain try and finally would cure the first two and leave the third exactly as it is. That is why I want a time limit as well as a catch.

I wrap the call in withTimeout with a limit of 10,000 milliseconds, held in a private constant. The number is a judgement: it is long enough for a slow account lookup, yet short enough that a user still connects the outcome with the tap. Whether loadingState can legitimately need longer than that still has to be checked against its implementation. If it can, the constant is the only value to change.

The order of the catch clauses matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be caught first and treated as a failed check. Any other CancellationException means that the coroutine itself is being cancelled, for example because the screen is gone, and it has to be rethrown so that cancellation still works. After those two, Exception covers the remaining failures. I stop at Exception instead of Throwable, because an Error such as running out of memory is not something that a save button should absorb. The reset of isSaving moves into finally, so it happens on every one of these routes.

Next, I need to tell a failed check apart from an answered one. Today result == true leads to showCopyFavorites, and both false and null lead to showLoginInvitation. I keep that rule by comparing the emission with true inside the timeout block, so an emitted null already becomes false there. That leaves null free to mean that no answer was obtained, and a when over true, false and null covers every case without a new type.

The tempting shortcut is to send failures to the login invitation too, since null already goes there. I decide against it: a failed lookup says nothing about whether the user is signed in, and asking a signed-in user to log in again is misleading. Using firstOrNull instead of first has the same flaw for a flow that completes empty. So on failure neither destination opens, and the user stays on the list with a button that has stopped loading.

Staying put in silence would look as if the tap had been lost, so the screen needs something to react to. I do not know of a translated text or a delegate method meant for this failure, and I do not want to invent either from this class. Instead the view model exposes a read-only saveFailed state flow. It is cleared when a new attempt starts and set from the outcome once the check ends. The second assignment also matters when two taps overlap, because the last check to finish then decides the value. The screen still has to observe the flow before a user sees a message.

Take a check that throws an IOException. Under the present lines isSaving goes to true and stays true, and no delegate method is called. Under the new lines isSaving goes to true and back to false, saveFailed becomes true, and again no delegate method is called. For a check that emits null, both versions reset isSaving and call showLoginInvitation, and saveFailed ends as false.

One cost is that the exception no longer leaves the coroutine, so it is not reported through that route any more. I accept this because the failure is now visible as state, and I see no established way here to record it. The delegate calls stay outside the try, so an exception thrown while opening the copy flow is not mistaken for a failed account check. The header comment gets a sentence on the failure case, since it currently names only the two destinations.

Tests should pin down a throwing flow, an empty flow and a flow that never emits, the last one with virtual time moved past the limit. Each should end with isLoading false, saveFailed true and no navigation. A further test should fail once and then emit true, and expect saveFailed to be false again with showCopyFavorites called once. Emissions of true, false and null should keep their present destinations, and cancelling the scope during the check should leave saveFailed false.

@@ -4,7 +4,8 @@
  * drives the toolbar count suffix and decides whether the results panel and save button are
  * exposed, hiding both on Error or SharingRevoked. Assigning a navigation delegate forwards it to
  * both child view models. Tapping save checks the account state once and opens either the copy
- * flow or a login invitation.
+ * flow or a login invitation. If that check fails or takes too long, neither opens: the save
+ * button leaves its loading state and saveFailed reports the failure.
  */
 package favorite.detail
 
@@ -22,12 +23,16 @@
 import com.norvabex.mobile.common.viewmodels.shared.ToolbarViewModelImpl
 import flow.extensions.stateFlowOf
 import flow.extensions.stateInWhileSubscribed
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import product.search.SearchToken
 import search.filter.FilterOptionsViewModel
 import search.filter.ItemFiltersNavigationData
@@ -75,6 +80,14 @@
                 ItemFiltersNavigationData(it, ItemCategory.FAVORITE, searchParams)
             }.onStart { EmptyCatalogSearchFactory().emptyCatalog() }
     )
+
+    private val saveFailedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True after a save attempt whose account check failed or timed out. The next attempt clears
+     * it, so the screen can show the failure until the user tries again.
+     */
+    val saveFailed: StateFlow<Boolean> = saveFailedState.asStateFlow()
 
     private val isSaving: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val saveButton: ActionButtonState<String> = ActionButtonState(
@@ -147,16 +160,31 @@
 
     private fun onSaveClicked() {
         viewModelScope.launch {
+            saveFailedState.value = false
             isSaving.value = true
             // Whether the user is signed in (loadingState, as the add-to-cart stepper reads it);
-            // only the first emission is used. If this call throws, isSaving is never reset.
-            val result = userAccountServiceBridge.loadingState().first()
-            isSaving.value = false
-            // Comparing with true sends both false and null to the login invitation.
-            if (result == true) {
-                delegate?.showCopyFavorites()
-            } else {
-                delegate?.showLoginInvitation()
+            // only the first emission is used. Comparing with true turns an emitted null into
+            // false, so null here always means that the check gave no answer.
+            val signedIn: Boolean? = try {
+                withTimeout(ACCOUNT_CHECK_TIMEOUT_MS) {
+                    userAccountServiceBridge.loadingState().first() == true
+                }
+            } catch (e: TimeoutCancellationException) {
+                // A subclass of CancellationException, so it has to be caught before it.
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            } finally {
+                isSaving.value = false
+            }
+            saveFailedState.value = signedIn == null
+            when (signedIn) {
+                true -> delegate?.showCopyFavorites()
+                false -> delegate?.showLoginInvitation()
+                // The account state is unknown, so the user stays on the list and can retry.
+                null -> Unit
             }
         }
     }
@@ -171,4 +199,9 @@
         // from the navigation data.
         analyticsService.trackWishlistView(wishlistCode = navigationData.wishlistCode)
     }
+
+    private companion object {
+        /** How long a save attempt waits for the account state before it counts as failed. */
+        const val ACCOUNT_CHECK_TIMEOUT_MS = 10_000L
+    }
 }
